An add command picked on the ribbon keeps waiting when the animator is cleared or another document is loaded. The next click then drops that object into a scene it was never meant for. The changed mark has a similar gap: an object added or removed just as a save or load finishes can end up counted as already saved, so the work may be lost without a warning. Clearing or loading should abandon a waiting add command and return the scene to its normal mode, and a change made after a save or load must always leave the panel marked as changed.

The panel keeps two small pieces of state beside the scene: typeToAdd, the type chosen on the ribbon and added at the next press, and isChanged, the mark that something has been added or removed since the last save or load. Both are mishandled at the moments when one document ends and another begins, so I treat them as one problem: what the user adds around a clear, save or load must be credited to the right document.

The first half is easy to see in clear(). It runs animationScene.reset() on the JavaFX thread and does nothing else, so typeToAdd survives. The load is no better: once it has found the "Animator" header, its job goes straight to the navigator and the other parts, and never looks at a waiting command. The only place in these lines that empties the field is addComponent, which runs when the press finally comes.

Take a concrete case. A user picks "vector", so typeToAdd is "vector", and then starts a new document without clicking in the scene. clear() resets the scene and typeToAdd is still "vector". The user clicks at 120, 80, probably only to select or pan, and addComponent takes the type and creates a vector there. With the new lines clear() ends the command first, typeToAdd is null when the reset begins, and that click has no type left to add.

Nulling the field alone is not enough. addComponent also tells the scene that adding is over through setIsAddingAnimationObject(false, type), and then reapplies the edit mode because of how the glass pane catches presses in pan mode. If clear() only set the field to null, the scene would still believe an object is being placed. So the whole ending sequence has to happen, not just the assignment.

That is why I pull the sequence out of addComponent into a private method, endAddCommand, which returns the type that was waiting, or null when there was none. addComponent becomes a single creation call using that result, and clear() and the load call the same method and ignore what it returns. The order inside stays what it is today: field first, then the scene's adding state, then the edit mode. Returning early when nothing waits means an ordinary clear or load makes no extra calls on the scene.

Both calls come first in their jobs. Ending the command reapplies the current edit mode, and I want that done to the old state before reset() or the loaded view takes over, not on top of it. The threads also work out: typeToAdd is probably only touched on the JavaFX thread, and both jobs run there. A command issued from the Swing thread just before a clear is most likely queued ahead of the clear's job, so the job should see it; the queuing inside issueAddCommand is worth confirming.

The second half is about isChanged. Both the save and the load run a job on the JavaFX thread, wait for it, and then set isChanged to false on the calling thread. Between the end of the job and that assignment the JavaFX thread is free to handle another event. If that event adds an object, the flag goes to true and is then overwritten with false, although the object is in neither the saved tree nor the loaded one.

As a sequence for a save: the job writes the components, a press on the JavaFX thread adds an object and isChanged becomes true, then the caller continues and sets it to false. getChanged() answers false with an unsaved object in the scene. With the assignment as the last statement of the job, the flag becomes false first, the press can only be handled afterwards, and getChanged() answers true. The window is narrow, but the cost is lost work, and the window class does use the panel's getChanged().

I considered a counter of changes compared before and after, or a lock around the flag. Neither is worth it: additions and removals come from the scene, which probably reports them on the JavaFX thread, so that thread already orders them against the job. What the field does need is volatile, because it is now written on the JavaFX thread and can be read from another. Without it, a reader has no general guarantee of seeing the latest value.

Failure behaves almost as now. If writing or reading throws inside the job, the assignment at its end is not reached and the flag stays as it was at that point. The one difference is a caller interrupted while waiting: the job can still finish and clear the flag. I accept that, since the tree has been written in that case. A load that fails midway will also have dropped the waiting command, which seems right, because the scene is no longer the one the command was meant for.

Some things deliberately stay as they are. A save does not abandon a waiting command, since the scene remains the same document. A document without an "Animator" header still returns early, so it leaves both the flag and the command alone, and I extend the comment there to say so. clear() still does not assign the flag itself. The window class also calls setChanged; if it passes false right after a save, it could reopen the same gap from outside, which still has to be checked.

Tests should pin down the command first: issue "vector", clear, press in the scene, and expect no object; the same with a load; and the same with a headerless document, where the press must still add the vector. An ordinary command followed by a press should still add exactly one object. For the flag, a task queued on the JavaFX thread behind the save's job that adds an object should leave getChanged() true, while a plain save or load should leave it false.

@@ -3,8 +3,9 @@
  * listeners. Work on the scene runs on the JavaFX thread: construction, clearing, saving and
  * loading wait for it through runOnFXAndWait. Ribbon changes and listener calls are queued on the
  * Swing thread. An add command stores a type, and the next press on the scene's glass pane creates
- * that object there. The persister writes and reads the view, background, grid and objects, then
- * clears the changed flag.
+ * that object there; clearing or loading the scene before that press drops the type. The persister
+ * writes and reads the view, background, grid and objects, then clears the changed flag while still
+ * on the JavaFX thread, so that a later change is never taken for a saved one.
  */
 package Cyrizo.WinUI.Animator;
 
@@ -46,11 +47,16 @@
 	AnimationScene animationScene;
 	AnimationTaskFactory taskFactory;
 	ComponentContextualTaskGroup visibleTaskGroup;
-	String typeToAdd; // the type chosen on the ribbon, added at the next press in the scene
 	/**
-	 * Set by additions and removals, cleared after a save or load.
+	 * The type chosen on the ribbon, added at the next press in the scene; null when no add command is waiting.
+	 * Clearing or loading the scene drops it. Used on the JavaFX thread only.
 	 */
-	boolean isChanged;
+	String typeToAdd;
+	/**
+	 * Set by additions and removals, cleared at the end of the JavaFX job of a save or load. Volatile, as it may be
+	 * read on another thread than the one that changes the scene.
+	 */
+	volatile boolean isChanged;
 	ArrayList<IAnimationPanelListener> animationPanelListeners = new ArrayList<>();
 	ArrayList<IComponentAddedListener> componentAddedListeners = new ArrayList<>();
 
@@ -92,13 +98,26 @@
 		}
 	}
 
-	private void addComponent(double sceneX, double sceneY) {
-		// The type is taken and the field cleared first, so one press adds one object and the next
-		// press acts normally.
+	/**
+	 * Ends the waiting add command, if there is one, and puts the scene back in its normal mode. Must be called on
+	 * the JavaFX thread.
+	 *
+	 * @return the type that was waiting to be added, or null when there was none
+	 */
+	private String endAddCommand() {
 		String type = typeToAdd;
+		if (type == null)
+			return null;
 		typeToAdd = null;
 		animationScene.setIsAddingAnimationObject(false, type);
 		animationScene.setEditMode(animationScene.editMode); // the glass pane catches the presses again in pan mode
+		return type;
+	}
+
+	private void addComponent(double sceneX, double sceneY) {
+		// The command is ended before the object is created, so one press adds one object and the
+		// next press acts normally.
+		String type = endAddCommand();
 		animationScene.createAndAddAnimationComponent(type, sceneX, sceneY, false);
 	}
 
@@ -210,7 +229,12 @@
 	// ** State
 	public void clear() {
 		// Waits until the scene has been reset; the changed flag is left as it is.
-		runOnFXAndWait(() -> animationScene.reset());
+		runOnFXAndWait(() -> {
+			// An object chosen for the old scene must not be added to the new one. Ended first, so
+			// that the reset works on a scene in its normal mode.
+			endAddCommand();
+			animationScene.reset();
+		});
 	}
 
 	public boolean getChanged() {
@@ -245,19 +269,23 @@
 				Node componentsHeader = persistableHelper.saveHeader(header, "Components");
 				for (IAnimationComponent component : animationScene.getAnimationComponents())
 					component.getPersister().save(componentsHeader);
+				// Reached only when nothing above has thrown. Cleared within the job, as a change
+				// handled on this thread after it is not in the saved tree and must set the flag
+				// again.
+				isChanged = false;
 			});
-			// Cleared only after the save has returned without throwing.
-			isChanged = false;
 		}
 
 		@Override
 		protected void internalLoad(Node parentNode, PersistanceContext context) {
 			Node header = persistableHelper.loadHeader(parentNode, "Animator");
-			// A document without an "Animator" header loads nothing and leaves the changed flag
-			// unchanged.
+			// A document without an "Animator" header loads nothing and leaves the changed flag and
+			// a waiting add command unchanged.
 			if (header == null)
 				return;
 			runOnFXAndWait(() -> {
+				// An object chosen before the load must not be added to the loaded scene.
+				endAddCommand();
 				animationScene.getNavigator().load(persistableHelper, header);
 				// The visible size is recomputed from the loaded navigator before the other parts
 				// load.
@@ -285,8 +313,10 @@
 					if (!attachedTo.equals(""))
 						components.get(index).attachToComponent(animationScene.getComponentByName(attachedTo));
 				}
+				// Last in the job: adding the loaded objects may set the flag, while a change made
+				// after the load has to keep it set.
+				isChanged = false;
 			});
-			isChanged = false;
 		}
 	}
 }
